The rotating index rows on the summary panel can only be watched. To see another row, a user has to wait for the 3-second turn, and the row can change while a finger is still pressing it. Let the user take control by touch: a swipe left over the rows brings the next row, a swipe right brings the previous one, wrapping at both ends. The rotation should stand still while a finger is down on the rows and wait a full 3 seconds after it lifts. Plain taps, the timed rotation and the 20-second quote refresh keep working as now.

Today the rows move for one reason only. When tick finds that more than 3000 milliseconds have passed since lastRotateTime, it raises currentIndex by one, wraps it, starts the out animation on the old row and the in animation on the new one, and stamps the clock. Nothing in that condition knows about the user. With three rows, someone who has just missed one waits for two further turns before it comes back, and there is no way to go backwards at all.

The second weakness follows from the same condition. Suppose the last turn is 2900 milliseconds old when a finger goes down on row 0, and the finger lifts 300 milliseconds later. Any tick past the 3000 mark moves currentIndex to 1 while the finger is still down. The click listener probably works from currentIndex or from the row it was attached to; either way the user is pressing a row that is sliding away.

So I want two behaviours that belong together: touching the rows holds them still, and dragging sideways moves them. Doing only the swipe would leave the timer free to turn the rows in the middle of a gesture, and the step would then start from a row the user did not choose. Doing only the hold would leave the waiting as it is.

The stepping itself should not exist twice. The body of the rotation in tick already does what a swipe needs, except that it only counts upward. I move it into showRow, which takes the wanted index, wraps it, animates and stamps lastRotateTime. The wrap becomes (index + length) % length, which covers one step past either end. From row 2, a forward step asks for 3 and gets 0, just as the present subtraction does. From row 0, a backward step asks for -1 and gets 2, which the present code has no path for.

For the direction I choose sideways movement. A vertical swipe might match the look of a ticker, but the panel probably sits on a screen that users scroll or drag up and down, and taking vertical drags there would be a nuisance. A touch therefore becomes a swipe only when its horizontal travel exceeds the platform's scaled touch slop and is also larger than the vertical travel. A mostly vertical drag stays with whoever handles it now.

The gesture has to be caught in onInterceptTouchEvent, because the rows are clickable and take the touch themselves. A touch listener on each row would also be possible, but it would have to decide for every event whether to swallow the click. Intercepting gives that for free: once the panel claims the gesture, the pressed child receives a cancel and its click does not fire, while a touch that never passes the slop reaches the child untouched. Once the swipe is recognised I also ask the parent, if there is one, not to intercept, so a scrolling container cannot take the gesture away halfway.

The hold lives in dispatchTouchEvent, since that sees every event of a gesture whether a child or the panel ends up handling it. The delicate part is the down event. If no child takes it, the framework sends nothing further for that gesture, so a flag set unconditionally would not be cleared by it and the rotation would stop until a later touch that is taken ends. I therefore set the flag to the result of the super call. A touch on a part that nobody handles starts no hold, and it starts no swipe either.

On up or cancel the hold ends and lastRotateTime is stamped again. Without that stamp, a finger held for five seconds would be followed by a turn on the very next tick, because the old stamp is long past 3000. The stamp also protects taps: the platform normally posts the click to run shortly after the up event, and a fresh 3-second wait means no timed turn slips in between. The field's comment speaks only of the last rotation, so it needs to mention the release as well.

Take a concrete swipe, with a slop of 16 pixels. The finger goes down at x = 300 on row 0 and lifts at x = 180. At present the row simply takes that drag as its own touch, and currentIndex changes only when the timer says so. With the new code the distance is -120, beyond the slop and negative, so showRow receives 1 and row 1 slides in. The mirrored gesture from 180 to 300 gives +120, showRow receives -1, and row 2 appears.

A drag that sets off and then returns to where it started should mean a change of mind. The distance is therefore checked again on release, and anything within the slop leaves the row where it is. The click stays cancelled in that case, which I find right, because the user has clearly moved away from a tap. A cancelled gesture does not step either; it only clears the swipe state and lets the clock start over.

Quick repeated swipes need some care. The timed path leaves 3 seconds between steps, so an in animation has probably finished before the next begins. A swipe can come sooner, and starting the out animation on a row that is still sliding in would replace the running one, perhaps without its end callback. What that callback does to the rows still has to be checked, so I stay on the safe side: a swipe that ends while the current row's in animation has started but not ended is ignored.

I keep the same pair of animations for both directions. A backward step therefore looks like a forward one arriving at an earlier row. A mirrored pair would need new animation resources and a second set of arrays, which is more than this need justifies. The refresh half of tick stays outside the new condition, so quotes are still requested during a long press.

For callers nothing changes in shape. The main screen calls tick, setData, forceRefresh and requestQuotes, and all four keep their signatures. tick still turns the rows after more than 3000 milliseconds when nobody is touching them. What does differ for the user is that a sideways drag across a row no longer ends as a click on it. The touch code and tick share plain fields; tick starts animations, so it probably already runs on the main thread, and I see no need for a lock.

Tests should pin the index arithmetic and the hold. A left swipe from row 2 should land on 0 and a right swipe from row 0 on 2; a mostly vertical drag should leave currentIndex alone, and a tap should still reach the listener. With a down event taken by a row and an expired clock, tick must not move currentIndex, and after the up event it must wait again before it does. A down event that nobody takes must not stop the rotation. These cases can feed motion events straight to the panel, which is one more reason to tolerate a missing parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary quote panel above three rotating index rows, built from the up_stock_section
  * layout. The host keeps calling tick(). Every 3 seconds tick animates one row out and the next
- * row in. Every 20 seconds it sends a quote request through the host WindowsManager. setData fills
+ * row in, except while a finger rests on the rows; a sideways swipe over them steps by hand. Every
+ * 20 seconds it sends a quote request through the host WindowsManager. setData fills
  * the views from a StockSection and restarts the 20-second refresh clock. The context must be a
  * WindowsManager.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,7 +53,23 @@
 	private boolean started;
 	private long lastRefreshTime;
 	private StockClickListener clickListener;
-	private long lastRotateTime;// 最后一次轮播时间
+	private long lastRotateTime;// 最后一次轮播或松手的时间
+	/**
+	 * Sideways travel in pixels beyond which a touch counts as a swipe.
+	 */
+	private final int touchSlop;
+	/**
+	 * Where the current touch went down, in this view's coordinates.
+	 */
+	private float downX, downY;
+	/**
+	 * True while a finger rests on the rows; tick does not rotate them meanwhile.
+	 */
+	private boolean touching;
+	/**
+	 * True from the moment a touch becomes a swipe until it ends.
+	 */
+	private boolean swiping;
 	StockSection data;
 	Animation[] inAnimations;
 	Animation[] outAnimations;
@@ -76,6 +95,7 @@
 		// Throws ClassCastException if the view is inflated with a context that is not a
 		// WindowsManager.
 		activity = (WindowsManager) context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.up_stock_section, null);
 		bindViews(view);
@@ -186,27 +206,44 @@
 	}
 
 	public final void tick() {
-		// Rotation wraps around: currentIndex 2 becomes 3, then 0.
-		if (System.currentTimeMillis() - lastRotateTime > 3000) {
-			currentIndex++;
-			if (currentIndex >= stockViews.length) {
-				currentIndex -= stockViews.length;
-			}
-			// 动画
-			if (currentIndex != previousIndex) {
-				stockViews[previousIndex].startAnimation(outAnimations[previousIndex]);
-				stockViews[currentIndex].startAnimation(inAnimations[currentIndex]);
-			}
-			previousIndex = currentIndex;
-			// Stamped after the animations start, so the next rotation comes 3 seconds from now.
-			lastRotateTime = System.currentTimeMillis();
-
+		// A finger on the rows holds the rotation, but not the quote refresh below.
+		if (!touching && System.currentTimeMillis() - lastRotateTime > 3000) {
+			showRow(currentIndex + 1);
 		}
 		// lastRefreshTime starts at 0, and forceRefresh resets it to 0, so the next tick requests
 		// quotes at once.
 		if (System.currentTimeMillis() - lastRefreshTime > 20000) {
 			requestQuotes();
 			lastRefreshTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Animates the current row out and the given one in. The index may lie one step outside the
+	 * rows and wraps around: 3 becomes 0, and -1 becomes 2.
+	 */
+	private void showRow(int index) {
+		currentIndex = (index + stockViews.length) % stockViews.length;
+		// 动画
+		if (currentIndex != previousIndex) {
+			stockViews[previousIndex].startAnimation(outAnimations[previousIndex]);
+			stockViews[currentIndex].startAnimation(inAnimations[currentIndex]);
+		}
+		previousIndex = currentIndex;
+		// Stamped after the animations start, so the next rotation comes 3 seconds from now.
+		lastRotateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Steps to the next row after a swipe to the left and to the previous one after a swipe to the
+	 * right. A swipe that returned to its start, or that ends while a row is still sliding in, is
+	 * ignored.
+	 */
+	private void finishSwipe(float distance) {
+		Animation in = inAnimations[currentIndex];
+		boolean slidingIn = in.hasStarted() && !in.hasEnded();
+		if (Math.abs(distance) > touchSlop && !slidingIn) {
+			showRow(distance < 0 ? currentIndex + 1 : currentIndex - 1);
 		}
 	}
 
@@ -274,4 +311,70 @@
 		activity.sendRequest(task, false);
 	}
 
+	/**
+	 * Holds the rotation while a finger is down. Lifting it starts a fresh 3-second wait, so the
+	 * row does not change right after a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A touch that nobody takes brings no up event, so it must not start a hold.
+				touching = handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				lastRotateTime = System.currentTimeMillis();
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Takes the touch away from the clickable rows once it is a sideways swipe; the pressed row
+	 * then gets a cancel instead of a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					swiping = true;
+					// A scrolling parent must not take over halfway.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				swiping = false;
+				finishSwipe(event.getX() - downX);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				break;
+		}
+		return true;
+	}
+
 }
